Each of the four element getters (image data, location, referenced element, type) reaches native code through two layers inside the proxy. A public static helper calls a private instance method, and that method only calls the native method with the proxy's handle. The private layer adds nothing, so every getter takes two near-identical blocks, and a new getter means copying both. The cache lookup in `getInstance` also nests its checks more deeply than it needs to. Simplify both, keeping every result, exception and native binding the same for callers and subclasses.

Today each native getter inside `CppProxy` is spread over three declarations. First there is the `native` method, such as `nativeGetType(long instance)`. Then there is a public static helper, `getType(CppProxy fetcher)`, whose body is `return fetcher.getType();`. Last there is a private instance method, `getType()`, whose body is `return this.nativeGetType(this.mInstance);`. The outer class's `getType()` calls the static helper with its own proxy. The static helper and the private method share a name and differ only in their parameter list, so the class holds four pairs of same-named overloads. Each pair exists only so that `mInstance` is read from the proxy.

The private instance layer carries no logic of its own. The static helper already holds the proxy in `fetcher`. The native methods are private members of `CppProxy`, and the static helpers sit in the same class, so they can call `fetcher.nativeGetType(fetcher.mInstance)` directly. The middle hop exists only because it was copied for each getter. It makes the call path harder to follow: a reader who meets `fetcher.getType()` has to work out that it resolves to the private no-argument overload and not back to the static one. Adding a fifth getter would mean writing the same three declarations again.

I keep the static helpers and drop the private instance methods. The static helpers are public and are part of what subclasses and other packages may use, so their names, signatures and return types stay exactly as they are. The native declarations keep their names, parameter lists and instance form as well. Their JNI bindings depend on those names and signatures, and changing them would break the link to the native library. So the only change to each getter group is that the helper body calls the native method directly, and the private forwarding method is deleted.

The code itself suggests another direction: keep the private instance methods and have the outer class call them. That is no better. The outer class can reach private members of its nested class through a `CppProxy` reference, but the public static helpers would then no longer be on the getters' call path. It would also leave the public static helpers as dead forwarding code. Making the instance methods public would be worse, because each would then collide in name with its public static sibling and widen the public surface. Calling the natives from the static helpers is the smallest shape that keeps the public interface unchanged.

Behaviour has to stay the same on the unhappy path too. The outer constructor's comment says that without a `getCppProxy` override the proxy is null and each getter throws `NullPointerException`. Today that exception comes from `fetcher.getType()` when `fetcher` is null. With the new body, `fetcher.nativeGetType(fetcher.mInstance)` evaluates `fetcher.mInstance` as an argument, and that dereferences null and throws the same `NullPointerException` before any native call happens. So the comment stays true, and no native code is ever called with a garbage handle.

Subclasses are the other point to check. Several element types declare their own `CppProxy extends RegionObjectElement.CppProxy` and seem to add only a `(long)` constructor. Private methods are not inherited or overridden, so no subclass could have hooked into the private `getType()` or `getImageData()`. Removing them cannot change dispatch for any subclass. If some subclass proxy happens to declare its own public no-argument `getType()`, it was never called by the base helper before, because the private call binds statically. It is not called now either. Calling a private native through a `fetcher` whose runtime type is a subclass is legal, because access is checked against the static type `CppProxy`.

Here is an example. Take a proxy whose `mInstance` is 42 and call the outer `getType()`. Under the present lines the chain is `CppProxy.getType(proxy)`, then `proxy.getType()`, then `proxy.nativeGetType(42)`, and the native result, say 3, is returned. Under the new lines the chain is `CppProxy.getType(proxy)`, then `proxy.nativeGetType(42)`, and it returns the same 3. `getReferencedElement` works the same way. The native side builds and returns whatever element object it creates today, and that object passes through unchanged.

The second simplification is in the cache lookup of `getInstance`. Today it declares `instance` as null and then nests two checks: if `ref` is non-null it reads `ref.get()`, and if that is non-null it returns it. Otherwise it falls through to reflection. The nesting hides a simple rule: a cached proxy is returned if a reference exists and has not been cleared. Folding this into one conditional expression, `(ref != null) ? ref.get() : null`, followed by a single null test, gives the same three outcomes. With no entry, `instance` is null and a proxy is created. With an entry whose referent was collected, `ref.get()` yields null and a proxy is created. With a live entry, that proxy is returned.

Here is a concrete case for the cache. On the first call for handle 42, `cppProxyMap.get(42L)` is null, so `instance` is null under both versions, a new proxy is built reflectively, stored and returned. On a second call while that proxy is still reachable, `ref.get()` returns it under both versions, and it comes back without a second `nativeRetain`. Everything after the lookup is untouched: the reflective construction, the `setAccessible` call, the catch that prints the stack trace, and the `put` that stores even a null result. The comment about not checking a cached proxy against `clazz` also still holds.

I am not touching the retain and release pairing, the `WeakHashMap` keying, or the behaviour when reflection fails. Each of those may be questionable, but changing them would change results or object lifetimes, and that is outside a refactor. The class header still describes the design correctly: each getter routes through a static proxy helper that calls the native method with the proxy's own handle. After this change that sentence describes the code even more literally. I add one short comment above the native getters to record that pattern for anyone adding the next getter.

A test should pin down behaviour that does not depend on the native library. Calling each public static helper with a null proxy should throw `NullPointerException`. Calling an outer getter on a subclass that does not override `getCppProxy` should throw the same exception. With a loaded native library, a test should check that `getType` and `getLocation` return the same values through the outer getter and through the static helper. A test should also check that two `getInstance` calls with the same handle return the same proxy object while the first is still strongly held.

Since nothing else in the file calls the removed private methods, the only remaining work is making sure that no other class depends on them. They are private, so the compiler guarantees that none does.

@@ -91,13 +91,9 @@
 			synchronized(cppProxyMap)
 			{
 				WeakReference<CppProxy> ref = cppProxyMap.get(cppInstance);
-				CppProxy instance = null;
-				if(ref != null)
-				{
-					instance = ref.get();
-					if(instance != null)
-						return instance;
-				}
+				CppProxy instance = (ref != null) ? ref.get() : null;
+				if(instance != null)
+					return instance;
 		
 				// A cached proxy is returned without checking it against clazz. setAccessible lets
 				// a non-public (long) constructor be used. If reflection fails, the stack trace is
@@ -120,44 +116,29 @@
 
 		private native void nativeRelease(long instance);
 
+		// Each static helper calls its native method directly with the fetcher's own handle
 		private native ImageData nativeGetImageData(long instance);
 		public static ImageData getImageData(CppProxy fetcher)
 		{
-			return fetcher.getImageData();
-		}
-		private ImageData getImageData()
-		{
-			return this.nativeGetImageData(this.mInstance);
+			return fetcher.nativeGetImageData(fetcher.mInstance);
 		}
 
 		private native Quadrilateral nativeGetLocation(long instance);
 		public static Quadrilateral getLocation(CppProxy fetcher)
 		{
-			return fetcher.getLocation();
-		}
-		private Quadrilateral getLocation()
-		{
-			return this.nativeGetLocation(this.mInstance);
+			return fetcher.nativeGetLocation(fetcher.mInstance);
 		}
 
 		private native RegionObjectElement nativeGetReferencedElement(long instance);
 		public static RegionObjectElement getReferencedElement(CppProxy fetcher)
 		{
-			return fetcher.getReferencedElement();
-		}
-		private RegionObjectElement getReferencedElement()
-		{
-			return this.nativeGetReferencedElement(this.mInstance);
+			return fetcher.nativeGetReferencedElement(fetcher.mInstance);
 		}
 
 		private native int nativeGetType(long instance);
 		public static int getType(CppProxy fetcher)
 		{
-			return fetcher.getType();
-		}
-		private int getType()
-		{
-			return this.nativeGetType(this.mInstance);
+			return fetcher.nativeGetType(fetcher.mInstance);
 		}
 	}
 }
